Tapping rows in the exercise history quickly can show the wrong record in the summary, or crash. Each tap starts its own background request. Every request writes the same shared field, and the screen reads that field later. So an older reply can replace a newer one, and a failed reply can clear the field while a success message is still queued.

The summary should always show the record the user asked for last. Replies from requests that have since been replaced should be ignored. History loads should follow the same rule, so a stale load cannot close the spinner of a newer one.

Today every background worker in this activity hands its result back through a shared field and a bare numeric code. getFristExerciseLog and GetExerciseLogByKey both assign exerciseLog from their worker thread and then post 4, 5, 3 or 6. The handler then calls setTxtXinxi, which reads exerciseLog with no null check. The field comments state the invariant this relies on: codes 4 and 5 are "sent only when it is non-null". That holds for a single request and breaks as soon as two requests overlap.

Two row taps are enough to break it. onItemClick has no repeat guard; only onClick goes through TimeUtil.avoidClickRepeat. Say the user taps row A and then row B. A's thread stores record A and posts 5. B's thread stores null because its lookup failed, and posts 6. If B finishes before the main thread handles A's 5, setTxtXinxi dereferences null and the activity crashes. If both succeed but A's reply comes back last, the summary shows A even though B was the last row tapped. The 5 that shows it carries nothing to say which request it belongs to.

The history load has the same shape. The worker assigns exerciseLogs and posts 1, 2 or 7, and the handler reads the field and dismisses whatever dialog happens to be stored. If a second history load starts while one is running, the first ProgressDialog is overwritten in the field and is never dismissed. The first reply then closes the second spinner early. The dialog is modal and the retry path runs only from the hidden layout, so this is much less likely than the row-tap race. It is still the same flaw, and I want one rule for both kinds of request.

My fix is to stop using fields as the handoff. Each worker keeps its result in a local and sends it in the message itself, using Handler.obtainMessage(what, arg1, arg2, obj). The record or the list goes in obj. Only the main thread writes exerciseLog and exerciseLogs, and only after it has decided the reply is current. That removes the null-between-post-and-read window completely, because the value the handler uses is the one that came with the message.

To decide whether a reply is current, I add two serial counters, logsRequest and recordRequest. The main thread increments them when a request starts, and each worker captures its value in a final local and returns it in arg1. The handler drops any reply whose arg1 no longer matches. The first-record load and the by-key load share recordRequest because both fill the same summary, and only the one asked for last should win. History uses its own counter, since a history reload must not discard a pending summary reply and the reverse.

I also considered serialising the requests, either by ignoring taps while one is in flight or by funnelling everything through one thread. Ignoring taps makes the list feel dead on a slow server. A single queue still shows A and then B one after the other, and it keeps the shared-field handoff, which is the real source of the crash. Cancelling the thread is not possible with the service calls as they are, since they are plain blocking calls. Dropping stale replies is the smallest change that makes the last request win, and it needs nothing from ExerciseLogService.

For the dialog, getExerciseLogs first dismisses a dialog that is still showing, then bumps the serial and shows a new one. Since only the current reply passes the check in codes 1, 2 and 7, dialog.dismiss() there always closes the dialog that belongs to that reply. A stale reply leaves the new spinner alone. onDestroy still dismisses whatever dialog is showing, so nothing changes there.

I also move the numeric codes to named constants: MSG_LOGS_LOADED, MSG_LOGS_NO_RESPONSE, MSG_FIRST_NONE, MSG_FIRST_LOADED, MSG_RECORD_LOADED, MSG_RECORD_FAILED and MSG_LOGS_EMPTY. They keep their values 1 to 7. The handler now has to tell record replies from history replies to pick the right counter, and bare 4 versus 5 versus 7 make that easy to get wrong. The codes never leave this class, so renaming them affects nothing outside.

isFirst is currently set on the worker thread just before code 3 is posted. I move that assignment into the handler's MSG_FIRST_NONE case, so it is set only when the "no record" reply is current. A stale "no record" should not switch the retry tap to the first-record path when a newer request is already deciding that. The field comment still holds: it is set on code 3, and nothing sets it back.

setTxtXinxi now takes the record as a parameter. It stores it in exerciseLog on the main thread and fills the five summary views from it. The views and the shortDistance formatting stay as they are. For history, the handler assigns exerciseLogs from msg.obj before calling getData, so getData and its row-building order stay the same. That also keeps the rows in mList lined up with positions for onItemClick. A small helper does the unchecked cast from obj to List<ExerciseLog> in one place, with the warning suppressed there.

Behaviour for a single request is unchanged. A first entry with network and no extras still gets code 4, fills the summary and chains into the history load. A null history reply still gives "网络不可用！" and the hide layout, and an empty list still gives "无运动记录！". A failed row lookup still toasts "获取数据失败！" and keeps the current summary. Back handling, the data button, the offline layout and the AppConfig.exerciseLog path are untouched. GetExerciseLogByKey keeps its public name and signature. StartStepActivity only starts this activity by class, so it is unaffected.

Under the new lines, the A-then-B failure case goes like this. Tapping A sets recordRequest to 1, and tapping B sets it to 2. A's success reply arrives with arg1 1, does not match 2, and is dropped without touching the views. B's failure arrives with arg1 2 and shows the toast, and the summary keeps the record shown before the taps. With two successes where A's reply arrives last, B's reply is shown when it lands and A's later reply is dropped. Under the present lines the first case can crash and the second leaves A on screen.

Two edge cases need care. A stale MSG_FIRST_LOADED is dropped together with its chained history load. That is correct, because the only thing that can supersede it is a newer first-record load, which chains its own history load, or a row tap, which needs a history list that cannot exist before the first load finished. A counter wrapping around is not a realistic concern for taps.

A test should cover these cases. It should deliver replies out of order and check that only the latest serial updates the summary. It should deliver a failed reply after a queued success and check that there is no crash. It should start two history loads and check that the first reply neither fills the list nor closes the second dialog. It should also check that a single first-entry load still fills the summary and then starts exactly one history load.

@@ -66,14 +66,15 @@
 	private ListView listView;// 历史记录
 	private ProgressDialog dialog;
 	/**
-	 * Written by the getExerciseLogs worker thread and read by getData on the main thread only
-	 * after code 1, which is sent only when the list is non-empty.
+	 * Set on the main thread from the list carried by the latest history reply (code 1, sent
+	 * only when the list is non-empty) just before getData reads it; worker threads never
+	 * write it.
 	 */
 	private List<ExerciseLog> exerciseLogs;// 历史记录集合
 	private ExerciseLogService exerciseLogService;
 	/**
-	 * Written by getFristExerciseLog and GetExerciseLogByKey; setTxtXinxi reads it only after
-	 * codes 4 or 5, which those threads send only when it is non-null.
+	 * The record shown in the summary. Set on the main thread by setTxtXinxi from the record
+	 * carried by the latest record reply (codes 4 or 5); worker threads never write it.
 	 */
 	private ExerciseLog exerciseLog;
 	/**
@@ -81,6 +82,28 @@
 	 * first record again instead of the history list; nothing in this class sets it back to false.
 	 */
 	private boolean isFirst = false;
+
+	// Codes posted to mHandler by the worker threads; arg1 holds the request serial and obj the
+	// result.
+	private static final int MSG_LOGS_LOADED = 1;// 历史记录加载成功
+	private static final int MSG_LOGS_NO_RESPONSE = 2;// 服务器未响应
+	private static final int MSG_FIRST_NONE = 3;// 无第一条记录
+	private static final int MSG_FIRST_LOADED = 4;// 获取第一条记录
+	private static final int MSG_RECORD_LOADED = 5;// 获取指定记录
+	private static final int MSG_RECORD_FAILED = 6;// 获取指定记录失败
+	private static final int MSG_LOGS_EMPTY = 7;// 无历史记录
+
+	/**
+	 * Serial of the latest history request. A history reply whose arg1 no longer matches is
+	 * dropped, so an older load can neither replace a newer list nor close its dialog. Read and
+	 * written on the main thread only.
+	 */
+	private int logsRequest = 0;
+	/**
+	 * Serial of the latest request for the summary record, shared by the first-record load and
+	 * row taps, so only the record asked for last is shown. Main thread only.
+	 */
+	private int recordRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +212,13 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGS_LOADED:
+				if (msg.arg1 != logsRequest) {
+					break;// 过期的请求
+				}
 				dialog.dismiss();
 
+				exerciseLogs = toLogList(msg.obj);
 				mList = getData();
 
 				adapter = new StepResultAdapter(StepResultActivity.this, mList);
@@ -199,7 +226,10 @@
 
 				break;
 
-			case 2:
+			case MSG_LOGS_NO_RESPONSE:
+				if (msg.arg1 != logsRequest) {
+					break;// 过期的请求
+				}
 				dialog.dismiss();
 				ViewUtil.ToastShow(StepResultActivity.this, "网络不可用！");
 
@@ -207,30 +237,46 @@
 				listView.setVisibility(View.GONE);
 				break;
 
-			case 3:
+			case MSG_FIRST_NONE:
+				if (msg.arg1 != recordRequest) {
+					break;// 过期的请求
+				}
+				isFirst = true;
 				ViewUtil.ToastShow(StepResultActivity.this, "无运动记录！");
 				layout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				txtNet.setText("无运动记录！");
 				break;
 
-			case 4:
+			case MSG_FIRST_LOADED:
+				if (msg.arg1 != recordRequest) {
+					break;// 过期的请求
+				}
 				// 获取第一条记录数据
-				setTxtXinxi();
+				setTxtXinxi((ExerciseLog) msg.obj);
 				// The first record fills the summary before the history request starts and shows
 				// its progress dialog.
 				getExerciseLogs();
 				break;
 
-			case 5:
-				setTxtXinxi();
-				break;
-
-			case 6:
+			case MSG_RECORD_LOADED:
+				if (msg.arg1 != recordRequest) {
+					break;// 过期的请求
+				}
+				setTxtXinxi((ExerciseLog) msg.obj);
+				break;
+
+			case MSG_RECORD_FAILED:
+				if (msg.arg1 != recordRequest) {
+					break;// 过期的请求
+				}
 				ViewUtil.ToastShow(StepResultActivity.this, "获取数据失败！");
 				break;
 
-			case 7:
+			case MSG_LOGS_EMPTY:
+				if (msg.arg1 != logsRequest) {
+					break;// 过期的请求
+				}
 				dialog.dismiss();
 				ViewUtil.ToastShow(StepResultActivity.this, "无运动记录！");
 				layout.setVisibility(View.VISIBLE);
@@ -269,6 +315,14 @@
 	}
 
 	/**
+	 * The history list a worker thread sent as a message's obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ExerciseLog> toLogList(Object obj) {
+		return (List<ExerciseLog>) obj;
+	}
+
+	/**
 	 * The distance text padded with "0000" and cut to four characters, so 3.5 shows as "3.50", 5
 	 * as "5.00" and 12.345 as "12.3".
 	 */
@@ -305,37 +359,35 @@
 	 * 获取运动记录集合
 	 */
 	private void getExerciseLogs() {
-		// Shown from the main thread as an indeterminate spinner; the worker's reply with code 1,
-		// 2 or 7 dismisses it.
+		// Only the latest request's reply may close the dialog, so one still showing from an
+		// earlier request is closed here before the new one replaces it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final int request = ++logsRequest;
+		// Shown from the main thread as an indeterminate spinner; the current worker's reply with
+		// code 1, 2 or 7 dismisses it.
 		dialog = ProgressDialog.show(StepResultActivity.this, null, "加载中...",
 				true);
 		new Thread(new Runnable() {
 			public void run() {
-				exerciseLogs = exerciseLogService
+				List<ExerciseLog> logs = exerciseLogService
 						.GetExerciseLogByAccountKey(AppConfig.accounts.ID);// 账号键
 
 				// A null reply and an empty list are kept apart: null leads to code 2 and the
 				// network message, an empty list to code 7 and the no-record message.
-				if (exerciseLogs == null) {// 服务器未响响应
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-
+				int what;
+				if (logs == null) {// 服务器未响响应
+					what = MSG_LOGS_NO_RESPONSE;
+				} else if (logs.size() > 0) {
+					what = MSG_LOGS_LOADED;
 				} else {
-					if (exerciseLogs.size() > 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-
-					} else {
-						// 无记录，同时关闭加载框
-						Message msg = new Message();
-						msg.what = 7;
-						mHandler.sendMessage(msg);
-
-					}
-				}
-
+					// 无记录，同时关闭加载框
+					what = MSG_LOGS_EMPTY;
+				}
+
+				// The list travels in the message, so the main thread uses exactly this reply.
+				mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, logs));
 			}
 		}).start();
 	}
@@ -344,32 +396,27 @@
 	 * 初次获取第一条信息
 	 */
 	private void getFristExerciseLog() {
+		final int request = ++recordRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				// The code chosen below, 4 or 3, tells mHandler whether to fill the summary and
-				// load history, or to show the no-record layout.
-				exerciseLog = exerciseLogService
+				// load history, or to show the no-record layout (which also sets isFirst).
+				ExerciseLog log = exerciseLogService
 						.GetExerciseLogFirstByAccountKey(AppConfig.accounts.ID);// 账号键
-				Message msg = new Message();
-				if (exerciseLog != null) {
-					msg.what = 4;
-
-				} else {
-					msg.what = 3;
-
-					isFirst = true;
-				}
-
-				mHandler.sendMessage(msg);
+				int what = log != null ? MSG_FIRST_LOADED : MSG_FIRST_NONE;
+
+				mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, log));
 			}
 		}).start();
 	}
 
 	/**
-	 * Reads exerciseLog without a null check; its triggers, codes 4 and 5, are sent only when it
-	 * is non-null.
-	 */
-	private void setTxtXinxi() {
+	 * Shows the given record in the summary and keeps it as exerciseLog. Called on the main
+	 * thread only with the record from a code 4 or 5 reply, which is sent only when it is
+	 * non-null.
+	 */
+	private void setTxtXinxi(ExerciseLog log) {
+		exerciseLog = log;
 
 		txtPace.setText(exerciseLog.Pace);
 		txtDistance.setText(shortDistance(String.valueOf(exerciseLog.Distance)));
@@ -441,24 +488,20 @@
 
 	/**
 	 * The result updates only the summary fields through code 5, leaving the history list as it
-	 * is; a null record gives code 6 and a toast.
+	 * is; a null record gives code 6 and a toast. A reply is dropped if another record was asked
+	 * for after this one, so the summary always follows the last tapped row.
 	 */
 	public void GetExerciseLogByKey(final String ID) {
+		final int request = ++recordRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				// 获取指定ID数据
-				exerciseLog = exerciseLogService.GetExerciseLogByKey(ID);
-
-				Message msg = new Message();
-
-				if (exerciseLog != null) {
-					msg.what = 5;
-
-				} else {
-					msg.what = 6;
-
-				}
-				mHandler.sendMessage(msg);
+				ExerciseLog log = exerciseLogService.GetExerciseLogByKey(ID);
+
+				int what = log != null ? MSG_RECORD_LOADED : MSG_RECORD_FAILED;
+
+				// The record travels in the message, so a later request cannot change it.
+				mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, log));
 			}
 		}).start();
 	}
